When a project cannot be matched to a plugin, the user sees one generic toast and nothing is logged, so a missing project type cannot be told apart from an unsupported one. Make both failures diagnosable from logcat, leaving what the user sees unchanged.

The private openTools gives up in two situations: projectionType is null, or its value matches no case and reaches the else branch. Both call EToast.showToast with exactly the same text and leave no other trace. The arguments that would explain the failure are in scope at both points but are dropped. ProjectXFragment passes bean.getProjectType() to openTools, so a bad value probably originates in project data, and whoever investigates needs to know which project carried it.

I want a Log.w call at each of these two points, with a message that names the cause. Making the toast more specific would also separate the cases, but it would change user-facing text and show internal ids to people who cannot act on them. Warning level fits because the app carries on and only the requested page fails to open. The messages carry projectId, taskId and channelId, since those identify the request. I leave projectName out because it is descriptive text that the ids make unnecessary.

Take a null projectionType with projectId "12" and no task or channel. Today this produces only the toast; with the change, logcat also gets "openTools: projectionType is null, projectId=12, taskId=null, channelId=null". With projectionType 99 and the same ids, the toast is again the only result today, while the new message starts with "openTools: no plugin for projectionType=99". Null ids need no guard, because string templates render them as "null", which is itself useful to read here.

The null branch still returns right after its toast, and the else branch needs braces now that it holds two statements. Log has to be imported from android.util. A test should pin down that each failure logs one warning with the right cause and ids and still shows the existing toast. If it runs as a local JVM test, android.util.Log probably has to be mocked or given default return values.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.seltalio.host.doctor_assistant.kit.FinalKit
 import com.seltalio.host.doctor_assistant.listener.UserDetailInterface
 import com.seltalio.host.doctor_assistant.model.user.UserTypeEnum
@@ -164,6 +165,12 @@
             // A null type shows a toast and returns before the dispatch, so the when below never
             // sees null.
             if (projectionType == null){
+                // The toast does not say what went wrong, so the log names the cause and the ids.
+                Log.w(
+                    "PluginApi",
+                    "openTools: projectionType is null, projectId=$projectId, " +
+                        "taskId=$taskId, channelId=$channelId"
+                )
                 EToast.showToast("数据异常,未找到匹配插件，PluginApi未找到此插件")
                 return
             }
@@ -257,8 +264,15 @@
                         FlutterUI.instance.open("FN_DIGEditPlanView", map)
                     }
                 }
-                else ->
+                else -> {
+                    // Same toast as for a null type; only the log tells the two apart.
+                    Log.w(
+                        "PluginApi",
+                        "openTools: no plugin for projectionType=$projectionType, " +
+                            "projectId=$projectId, taskId=$taskId, channelId=$channelId"
+                    )
                     EToast.showToast("数据异常,未找到匹配插件，PluginApi未找到此插件")
+                }
             }
 
         }
